When the title page moves to another magazine while the previous one is still loading, late answers for the old magazine are treated as if they belonged to the new one. They can fill its cached data, add to its loading progress and start further requests. Overlapping refreshes of one magazine interfere in the same way. Only the newest load should count: once the magazine is changed or cleared, or a reload begins, older load requests should be stopped and have no effect on data, view or callback. Featured articles already being fetched must survive a refresh of the same magazine.

The presenter data object holds one set of caches and one current `magazine`, but its network answers arrive whenever the server gets round to them. Nothing in the present callbacks ties an answer to the magazine it was requested for. Each one checks at most that the response is successful and has a body, and then carries on as if the world had not moved since the request went out.

The `magazine` setter makes this matter. When a different non-null value arrives it sets `homeLayout`, `issues`, `subscriptions` and the rest to null, which is meant to give the new title a clean start. Requests already in flight are untouched, though, so a late answer can refill a cache that has just been emptied, with data from the title the user has left.

Print subscriptions show it most plainly. Suppose magazine A is loading, its print subscription request is slow, and the user opens magazine B. The setter clears the caches, B's own answer arrives and is stored, and then A's answer arrives. Today the callback runs `printSubs = response.body()`, so B ends up with A's print subscriptions. With the new code, A's group of requests is abandoned in the setter, A's late answer is dropped before it reaches that assignment, and `printSubs` keeps B's value.

The home layout request has a second effect, because both its outcomes call `loadAll()`. If A's layout answer arrives after the switch to B, the follow-up requests read the current `magazine`, so they go out for B on the strength of A's answer. When B's own layout returns, they go out again. If the magazine has been set to null in the meantime, the `magazine!!` in those requests throws. Dropping the late layout answer removes both outcomes, since `loadAll()` is never reached from it.

Progress tracking suffers too. The issue and subscription callbacks set `loadedIssues` and `loadedSubscriptions` even on failure, and `getData` clears both before a reload. Take a refresh of one title started while an earlier load is still waiting for subscriptions. The earlier answer sets `loadedSubscriptions = true` after `getData` has just set it to false, so the new load can be declared finished once its issues arrive, while its own subscriptions are still outstanding. Under the new code the earlier answer sets nothing, and the flag changes only when the refresh's own request ends.

One way out is to remember the magazine in each callback and compare it on arrival. That would deal with a switch from A to B, but not with two loads of the same magazine, because both would compare as equal. It would also put the same check into every `onResponse` and `onFailure`, where the next request someone writes could easily leave it out.

I prefer to give the requests an owner. `LoadRequests` is a group of calls that all stop being wanted at the same moment. It enqueues each call with its own Retrofit `Callback` and passes the outcome to a `LoadCallback` only while the group has not been abandoned. The check therefore lives in one place, and the existing handler bodies keep their logic because they run only when their answer still counts.

Abandoning a group also cancels the calls it still has pending. Ignoring the answers would be enough for correctness, but there is no reason to keep downloading a title nobody is looking at. Retrofit reports a cancelled call through `onFailure`, and today's failure handlers treat a failure as a finished request or carry on to `loadAll()`. For that reason `abandon` sets its flag before it cancels anything, and the wrapper checks that flag first. A call whose `cancel` reports back immediately is also safe, since the pending list is not modified while it is being iterated.

Featured articles need different treatment. They are requested outside the main load, and a refresh of the same title does not make them wrong. If they shared a group with the layout and issue requests, a refresh would drop their answer, and the section that is waiting for it might never be filled. So they get a separate group, `articleRequests`, which is replaced only when the magazine changes. `loadRequests` is replaced both on a magazine change and when `getData` starts a reload.

In the setter, the abandoning depends on `value != field`, not on the stricter condition that guards the cache clearing. Assigning an equal magazine leaves a running load alone, as it should. Assigning null now stops the load as well, while the caches still stay in place as the comment there says. The visible consequence is that `finishedLoadingData` no longer fires for a title that has been cleared or replaced halfway through loading. That is the point of the change, because such a signal describes data for a page that is gone.

The presenter also calls `loadIssues()` and `loadSubscriptions()` directly. Those calls join whatever `loadRequests` group is current, so they still update the flags and caches as they do now. If a reload starts while one of them is running, it is dropped and the reload fetches the same data again. When `getData` takes its cached branch, nothing is abandoned, because the new call sits inside the reload branch only.

A caller that asks for a reload several times in quick succession gets a small difference. Each request for a reload now restarts the load, where earlier loads used to run on beside it. The finish signal then comes from the last load, possibly a little later than the first one would have given it. I think that is right for a refresh gesture, and the last load still ends normally whether its requests succeed or fail.

The pending list and the abandoned flag are plain fields without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the setter and `getData` are probably called from there too, so all access should be on one thread. If the service were built with a different callback executor, that would need another look, but the caches and flags already rely on the same assumption.

Tests should use fake calls that can be answered by hand. They should load A, switch to B, answer A's layout request and check that no further request goes out and that `homeLayout` stays null. They should set the magazine to null during a load and check that a late layout answer does not throw. They should start a refresh over a running load and check that answers to the first load leave the finish signal silent, while the second load's answers produce it once. Finally, a featured articles answer should still fill its section after a refresh, but not after a change of magazine.

@@ -5,7 +5,9 @@
  * track the issue and subscription requests, and the callback's finishedLoadingData runs once both
  * are marked done. Assigning a different non-null magazine clears every cache, so the next getData
  * fetches everything again, while an unchanged magazine lets getData replay the cached results
- * without network calls.
+ * without network calls. Only the newest load counts: changing the magazine or starting another
+ * reload abandons the requests still running, and their late answers touch neither the caches nor
+ * the view or callback.
  */
 package com.dorvavo.magclonerbase.ui.fragments.titlepage
 
@@ -70,10 +72,17 @@
     /**
      * Caches are cleared only for a non-null value that differs from the current one. Setting the
      * same magazine again keeps everything, and setting null stores null but leaves the old caches
-     * in place.
+     * in place. Any change of value, including one to null, abandons the requests still running
+     * for the previous magazine.
      */
     var magazine: Magazine? = null
         set(value) {
+            if (value != field) {
+                // Must happen before the caches are cleared for the new title, so that nothing
+                // requested for the old one can fill them again.
+                abandonLoad()
+                abandonArticles()
+            }
             if (value != null && value != field) {
                 homeLayout = null
                 issues = null
@@ -98,6 +107,85 @@
         fun updateAdapter()
     }
 
+    /**
+     * Receives the outcome of a request made through LoadRequests. Neither function runs once the
+     * request has been abandoned, so an implementation can write to the caches without checking
+     * which magazine or which load it belongs to.
+     */
+    private interface LoadCallback<T> {
+        fun onResponse(response: Response<T>)
+        fun onFailure()
+    }
+
+    /**
+     * A group of requests that all stop being wanted at the same moment. An abandoned group is
+     * never used again; it is replaced by a new one.
+     */
+    private class LoadRequests {
+        private val pending = ArrayList<Call<*>>()
+        private var abandoned = false
+
+        fun <T> enqueue(request: Call<T>, callback: LoadCallback<T>) {
+            pending.add(request)
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) {
+                        callback.onResponse(response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) {
+                        callback.onFailure()
+                    }
+                }
+            })
+        }
+
+        /**
+         * The flag is set before anything is cancelled, because a cancelled call reports itself
+         * through onFailure and must not be mistaken for a request that finished.
+         */
+        fun abandon() {
+            abandoned = true
+            pending.forEach { it.cancel() }
+            pending.clear()
+        }
+
+        /**
+         * Returns whether the outcome of the request is still wanted.
+         */
+        private fun finish(request: Call<*>): Boolean {
+            if (abandoned) {
+                return false
+            }
+            pending.remove(request)
+            return true
+        }
+    }
+
+    /**
+     * Home layout, issue, subscription and print subscription requests of the newest load.
+     * Replaced when the magazine changes and when getData starts a reload.
+     */
+    private var loadRequests = LoadRequests()
+
+    /**
+     * Featured article requests. Kept apart from loadRequests because a refresh of the same
+     * magazine does not make them outdated; only a change of magazine does.
+     */
+    private var articleRequests = LoadRequests()
+
+    private fun abandonLoad() {
+        loadRequests.abandon()
+        loadRequests = LoadRequests()
+    }
+
+    private fun abandonArticles() {
+        articleRequests.abandon()
+        articleRequests = LoadRequests()
+    }
+
     var view: TitlePagePresenter.View? = null
 
     var callback: DataCallback? = null
@@ -129,9 +217,13 @@
      * empty. For example, a failed home layout call leaves homeLayout null, so the next call
      * reloads even without refresh. Otherwise the cached layout, issue prices and subscription
      * prices are pushed again, and finishedLoadingData runs at once.
+     *
+     * A reload replaces any load still running, so finishedLoadingData reports the newest one.
      */
     fun getData(refresh: Boolean) {
         if(refresh || homeLayout == null || issues == null){
+            // Without this, an answer to the earlier load could set the flags cleared below.
+            abandonLoad()
             loadedIssues = false
             loadedSubscriptions = false
             loadHomeLayout()
@@ -153,10 +245,9 @@
     fun loadFeaturedArticles(featuredArticlesSection: FeaturedArticlesSection){
         if (featuredArticles == null) {
 
-            appService.getFeaturedArticles(issues!![0].id)
-                    .enqueue(object : Callback<List<FeaturedArticle>> {
-                        override fun onResponse(call: Call<List<FeaturedArticle>>,
-                                                response: Response<List<FeaturedArticle>>) {
+            articleRequests.enqueue(appService.getFeaturedArticles(issues!![0].id),
+                    object : LoadCallback<List<FeaturedArticle>> {
+                        override fun onResponse(response: Response<List<FeaturedArticle>>) {
 
                             if (response.isSuccessful && response.body() != null) {
                                 featuredArticles = response.body()
@@ -174,7 +265,7 @@
                             }
                         }
 
-                        override fun onFailure(call: Call<List<FeaturedArticle>>, t: Throwable) {
+                        override fun onFailure() {
                             //Hide the section
                             featuredArticlesSection.isVisible = false
                             callback?.updateAdapter()
@@ -204,10 +295,9 @@
      * be set before this is called.
      */
     fun loadIssues() {
-        issueTitleService.getIssues(magazine!!.titleGuid!!)
-                .enqueue(object : Callback<GetIssues.GetIssuesValue> {
-                    override fun onResponse(call: Call<GetIssues.GetIssuesValue>,
-                                            response: Response<GetIssues.GetIssuesValue>) {
+        loadRequests.enqueue(issueTitleService.getIssues(magazine!!.titleGuid!!),
+                object : LoadCallback<GetIssues.GetIssuesValue> {
+                    override fun onResponse(response: Response<GetIssues.GetIssuesValue>) {
                         if (response.isSuccessful && response.body() != null) {
 
                             response.body()?.apply {
@@ -255,7 +345,7 @@
                         onLoadedIssuesOrSubs()
                     }
 
-                    override fun onFailure(call: Call<GetIssues.GetIssuesValue>, t: Throwable) {
+                    override fun onFailure() {
                         // A failed call also counts as finished, so the page is not left waiting
                         // on this request.
                         loadedIssues = true
@@ -266,10 +356,9 @@
     }
 
     fun loadSubscriptions() {
-        issueTitleService.getSubscriptions(magazine!!.titleGuid!!)
-                .enqueue(object : Callback<GetSubscriptions.GetSubscriptionsValue> {
-                    override fun onResponse(call: Call<GetSubscriptions.GetSubscriptionsValue>,
-                                            response: Response<GetSubscriptions.GetSubscriptionsValue>) {
+        loadRequests.enqueue(issueTitleService.getSubscriptions(magazine!!.titleGuid!!),
+                object : LoadCallback<GetSubscriptions.GetSubscriptionsValue> {
+                    override fun onResponse(response: Response<GetSubscriptions.GetSubscriptionsValue>) {
                         if (response.isSuccessful && response.body() != null) {
 
                             // The whole response object is cached, and subscription prices are
@@ -286,8 +375,7 @@
                         onLoadedIssuesOrSubs()
                     }
 
-                    override fun onFailure(call: Call<GetSubscriptions.GetSubscriptionsValue>,
-                                           t: Throwable) {
+                    override fun onFailure() {
                         loadedSubscriptions = true
                         onLoadedIssuesOrSubs()
                     }
@@ -295,14 +383,14 @@
     }
 
     private fun loadPrintSubs(){
-        issueTitleService.getPrintSubs(magazine!!.titleGuid!!).enqueue(object : Callback<GetPrintSubs.PrintSubsData?> {
-            override fun onResponse(call: Call<GetPrintSubs.PrintSubsData?>, response: Response<GetPrintSubs.PrintSubsData?>) {
+        loadRequests.enqueue(issueTitleService.getPrintSubs(magazine!!.titleGuid!!), object : LoadCallback<GetPrintSubs.PrintSubsData?> {
+            override fun onResponse(response: Response<GetPrintSubs.PrintSubsData?>) {
                 // Stored without checking isSuccessful, so an error response without a body sets
                 // printSubs to null. On failure the previous value is kept.
                 printSubs = response.body()
             }
 
-            override fun onFailure(call: Call<GetPrintSubs.PrintSubsData?>, t: Throwable) {
+            override fun onFailure() {
             }
         })
     }
@@ -348,10 +436,9 @@
     private fun loadHomeLayout() {
         // Also requires a non-null magazine with a titleGuid. The layout is requested first
         // because its data is passed to serverAppInfo before the other requests start.
-        issueTitleService.getHomeLayout(magazine!!.titleGuid!!)
-                .enqueue(object : Callback<HomeLayout> {
-                    override fun onResponse(call: Call<HomeLayout>,
-                                            response: Response<HomeLayout>) {
+        loadRequests.enqueue(issueTitleService.getHomeLayout(magazine!!.titleGuid!!),
+                object : LoadCallback<HomeLayout> {
+                    override fun onResponse(response: Response<HomeLayout>) {
                         if (response.isSuccessful && response.body() != null) {
 
                             response.body()?.apply {
@@ -375,7 +462,7 @@
                         loadAll()
                     }
 
-                    override fun onFailure(call: Call<HomeLayout>, t: Throwable) {
+                    override fun onFailure() {
                         // A layout failure also continues to loadAll, leaving homeLayout null so
                         // that a later getData triggers a full reload.
                         loadAll()
